The custom measuring in onMeasure spells out every wrap-content combination of width and height as its own branch, so the rule for one dimension is repeated across branches and easy to change inconsistently. State each dimension's rule once, with measured sizes staying exactly as they are.

After super.onMeasure, the code copies height and width into sizeH and sizeW and then runs through three branches: both dimensions AT_MOST, only the width, only the height. Each branch calls setMeasuredDimension with a different pairing. Underneath there are just two independent rules: an AT_MOST dimension takes the size remembered from the previous onDraw, and the other one takes the size in its spec. Because the branches enumerate combinations, the width rule and the height rule are each scattered over all three calls, and a change to either has to be repeated by hand. The two locals add nothing, since they are never modified after being copied.

I want one condition that asks whether either dimension is AT_MOST, and inside it one choice per dimension followed by a single setMeasuredDimension call. Dropping the outer condition and always setting the size looks shorter still, but it is not equivalent. When neither mode is AT_MOST, the present code leaves the result of super.onMeasure alone, and for an UNSPECIFIED spec that result can come from the view's suggested minimum instead of the spec size. Keeping the condition preserves that case.

Take a width spec of AT_MOST 300, a height spec of EXACTLY 120 and a remembered width of 2. Today the second branch sets 2 by 120; the new code picks width for the first dimension and heightSize for the second, again 2 by 120. With both specs AT_MOST before any draw, the result is 0 by 0 either way. That zero on the first pass is a questionable behaviour in its own right, but changing it would alter layouts, so I leave it alone here.

The comment that explains sizeH and sizeW has to speak of height and width once the locals are gone. A test should pin the four combinations of AT_MOST and EXACTLY, plus a pair of UNSPECIFIED specs with a minimum size set, where the result of super.onMeasure must survive.

@@ -97,23 +97,21 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// sizeH and sizeW hold the size from the previous onDraw, which is 0 before the first
+		// height and width hold the size from the previous onDraw, which is 0 before the first
 		// draw. They replace only a dimension in AT_MOST mode; an EXACTLY dimension keeps the size
 		// set by super.onMeasure.
-		int sizeH = height;//我们想给控件的高度将被测视图的高度
-		int sizeW = width;
 		int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
 		int widthSize= View.MeasureSpec.getSize(widthMeasureSpec);
 
 		int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
 		int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
 
-		if (widthMode==MeasureSpec.AT_MOST && heightMode==MeasureSpec.AT_MOST){
-			setMeasuredDimension(sizeW,sizeH);//设置测试后的高度
-		}else if(widthMode==MeasureSpec.AT_MOST){
-			setMeasuredDimension(sizeW,heightSize);//设置测试后的高度
-		}else if(heightMode ==MeasureSpec.AT_MOST){
-			setMeasuredDimension(widthSize,sizeH);//设置测试后的高度
+		// With no AT_MOST dimension the result of super.onMeasure stands, which matters for
+		// UNSPECIFIED specs.
+		if (widthMode==MeasureSpec.AT_MOST || heightMode==MeasureSpec.AT_MOST){
+			int measuredW = widthMode==MeasureSpec.AT_MOST ? width : widthSize;
+			int measuredH = heightMode==MeasureSpec.AT_MOST ? height : heightSize;
+			setMeasuredDimension(measuredW,measuredH);//设置测试后的高度
 		}
 	}
 
